The method declarations in GXIServerResources carry noise that says nothing. Every one repeats a visibility modifier that interface members already have, and the comment on getApplicationContext spells out the same fully qualified type name twice, although the signature beneath it uses the short name. That first comment and method are also out of line with the rest of the interface. Please strip the repetition so the contract reads as a plain list of services. Implementers and callers must notice nothing: same methods, same signatures, same accessibility, same documented meaning.

GXIServerResources is a pure contract: it declares 23 methods, none with a body, and each starts with the word public. In a Java interface a method declared without an access modifier is public already, and one without a body is abstract already. The keyword therefore carries no information here. It is the same token restated 23 times in front of the part that matters, which is the return type and the name.

The second piece of repetition sits in the Javadoc of getApplicationContext. It writes the full package path of GXIApplicationContext in two link tags, once in the summary and once in the return description. The method right below it already uses the plain name GXIApplicationContext as its return type, so that name resolves in this source and the long form buys nothing. The comment on getApplications shows the lighter habit, linking simply to GXAppl.

The same block is also the one place where the layout slips. Its comment stars sit directly under the slash, not one column further in, and the getApplicationContext declaration starts at the left margin while every other member is indented by two spaces. Since I am rewriting both the comment and the declaration anyway, I bring them in line with their neighbours. With the shorter links, the summary and the return description each fit on one line, so the comment also loses two continuation lines.

I considered whether there is duplication of a deeper kind worth removing. The lookups come in pairs, getApplicationByGuid beside checkApplicationByGuid for instance, and it is tempting to express one through the other with a default body. The signatures do not say how the get and check forms differ, and probably they differ in what happens when nothing is found. GXServerResources supplies its own versions of both in any case, so a default would add a second opinion about behaviour without removing any code. I leave the pairs exactly as they are.

The opposite way to gain consistency would be to keep public everywhere and only repair the odd comment. There is an argument for it: newer language versions allow private methods in interfaces, so an explicit public could be read as a deliberate contrast. All the members here are bodiless service declarations, though, and a private interface method must have a body, so there is nothing to contrast with. Dropping the word everywhere is the simpler rule, and it has to be everywhere. A half-converted interface would invite the reader to look for a difference between the two styles that does not exist.

To check this with a concrete case, take getHost. Today it is declared as public GXHost getHost(String hostName), and reflection on that method reports the modifiers public and abstract. Written as GXHost getHost(String hostName) inside the same public interface, it still reports public and abstract, with the same name, parameter type and return type. A call such as getHost("main") compiles against the same method and reaches the same implementation as before.

The same holds for the void and generic members. The code in GXNotifierHandler that loops over serverContext.getApplications() still receives a List of GXAppl, and GXSocketHandlerDispatcher still passes its socket handler to execute, which still takes a Stoppable. Neither needs touching, and since the compiled members carry the same flags and descriptors, classes built against the present interface keep linking.

Implementers deserve a separate thought, because the rule is different on their side. A class that implements the interface must still write public on each method, since leaving it out there would reduce the visibility and fail to compile. GXServerResources already does so, for example on getApplicationContext and getHost, so it stays correct. The only trap is for someone who later copies a declaration from the interface into a class and forgets the modifier; the compiler reports that at once, so I do not count it as a cost.

I am careful not to alter what the comment promises. getApplicationContext is documented as taking the application name, and the wording about the name stays. GXServerResources calls the same parameter applicationGuid, which suggests the two may not agree on what is expected. That still has to be checked against the implementation and is a question of behaviour, so it does not belong in a tidy-up that is meant to be invisible. The blank lines and the order of the members stay too, as does the note about listeners remaining registered until they are passed to removeApplCreationListener.

There is no new behaviour for a test to exercise. The meaningful check is that the whole program still compiles, implementers included. If someone wants the accessibility pinned down, a small reflective test could walk the methods declared by GXIServerResources and assert that there are 23 and that each is both public and abstract; it should hold equally before and after. Generating the Javadoc is worth doing as well, to confirm that the two shortened links to GXIApplicationContext resolve to the same type as the long ones.

@@ -25,67 +25,65 @@
 public interface GXIServerResources extends GXICommunicationHandlerListener
 {
   /**
-  * Returns the application context ({@link com.norsaro.applinx.common.designtime.model.GXIApplicationContext})
-  * object by the application name.
-  *
-  * @param applicationName
-  *            The required application name.
-  * @return {@link com.norsaro.applinx.common.designtime.model.GXIApplicationContext} object
-  *          representing the required application.
-  */
-public GXIApplicationContext getApplicationContext(String applicationName);
+   * Returns the application context ({@link GXIApplicationContext}) object by the application name.
+   *
+   * @param applicationName
+   *            The required application name.
+   * @return {@link GXIApplicationContext} object representing the required application.
+   */
+  GXIApplicationContext getApplicationContext(String applicationName);
 
-  public GXIApplicationContext checkApplicationContextByGuid(String guid);
+  GXIApplicationContext checkApplicationContextByGuid(String guid);
 
-  public GXAppl getApplication(String applicationName);
+  GXAppl getApplication(String applicationName);
 
-  public GXAppl getApplicationByGuid(String guid);
+  GXAppl getApplicationByGuid(String guid);
 
-  public GXAppl checkApplicationByGuid(String guid);
+  GXAppl checkApplicationByGuid(String guid);
 
   
-  public GXHost getHost(String hostName);
+  GXHost getHost(String hostName);
   
 
-  public WorkerPool getWorkerPool();
+  WorkerPool getWorkerPool();
   
-  public void execute(Stoppable task);
+  void execute(Stoppable task);
 
 
   /**
    * Creates a list with the loaded applications.
    * @return a list of {@link GXAppl} of all loaded applications.
    */
-  public List<GXAppl> getApplications();
+  List<GXAppl> getApplications();
    
-  public String getName();
+  String getName();
 
-  public String getVersion();
+  String getVersion();
 
-  public File getHomeDirectory();
+  File getHomeDirectory();
 
-  public GXConfigManagerV2 getConfig();
+  GXConfigManagerV2 getConfig();
 
-  public GXIMailSender getMailSender();
+  GXIMailSender getMailSender();
  
-  public boolean isEncryptionEnabled();
+  boolean isEncryptionEnabled();
  
-  public String getDataEncryptionKey();
+  String getDataEncryptionKey();
  
-  public String getFileHashingAlgorithm();
+  String getFileHashingAlgorithm();
   
-  public String getFileSignatureKey();
+  String getFileSignatureKey();
   
   /**
    * Listeners added here stay registered until they are passed to removeApplCreationListener.
    */
-  public void addApplCreationListener(GXApplsManager.IApplListener listener);
+  void addApplCreationListener(GXApplsManager.IApplListener listener);
   
-  public void removeApplCreationListener(GXApplsManager.IApplListener listener);
+  void removeApplCreationListener(GXApplsManager.IApplListener listener);
   
-  public GXReferenceLookup getReferenceLookup();
+  GXReferenceLookup getReferenceLookup();
   
-  public GXMaintenanceTaskExecuter getMaintenanceManager();
+  GXMaintenanceTaskExecuter getMaintenanceManager();
   
-  public GXIUserConnectionListener getUserConnectionListener();
+  GXIUserConnectionListener getUserConnectionListener();
 }
